In the receipt window, seeing a row's errors takes two steps: select the row, then press "Ошибки". Users expect a double click on a receipt row to open its errors directly. This should work only for rows whose control result is "0", the same rows the button is meant for, and double clicks on any other row should do nothing.

Today the upper table of the receipt window only listens for selection changes. Each change runs getSelect, which clears the static error array, refreshes QEM, and enables jButton1 only when the selected row's RESULT cell equals the string "0". The errors themselves are loaded only by getError, and the only thing that calls it is the button's action listener. So looking through the errors of several rejected rows means switching between the table and the button every time. Double click is the usual shortcut in this kind of two-table viewer, and the table already ignores edits, so a double click has no other meaning there.

The simplest approach would be a mouse listener that calls getError whenever jButton1 is enabled. I do not want to rely on the button's state. The opening code in the main form probably overrides it: after getXml it enables jButton1 whenever the table has any rows at all, whatever row 0's result is. A double click guarded by isEnabled would then load errors for an accepted row. Instead I move the result test out of getSelect into a small private helper, isErrorRow(row). The button and the double click then share one rule. The expression stays exactly jTable.getValueAt(row, RESULT).equals("0"), so the button's behaviour does not change in any case, including a null cell. The comment about "any other text, or a value that is not a String" moves to the helper together with the test.

The listener is a java.awt.event.MouseAdapter, written fully qualified like the existing ActionListener and ListSelectionListener, so no import is needed. It reacts only when getClickCount() is 2. It finds the row under the pointer with rowAtPoint, and it acts only if that row is also the selected row and isErrorRow holds. The first press of a double click already selects the row, so the row under the pointer and the selected row normally match. The check matters for a click below the last row, where rowAtPoint returns -1, and for any case where selection and pointer disagree. In those cases nothing happens, and getError is never asked to parse a row the user did not point at. getError still reads the selected row and column 0 on its own, so its behaviour does not change.

For example, suppose row 0 has result "0" and row 1 has result "1". Today, double clicking row 1 only selects it. getSelect clears the table and disables the button, and the lower table stays empty. With the listener the outcome is the same, because isErrorRow(1) is false. Double clicking row 0 today also just selects it and enables the button. With the listener, the second click runs getError, and the lower table fills with that row's errors at once, just as if the user had pressed "Ошибки". A second double click on the same row reloads the same errors, which does no harm.

Nothing visible to callers changes. The public fields jTable and jButton1, getXml, and the static table array keep their meaning. The existing test's click-then-reselect sequence behaves as before. A new test should double click a "0" row and check that QuitanceForm.table is filled. It should also double click a non-"0" row and check that table stays null.

@@ -96,6 +96,14 @@
 			jTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
 					getSelect();
+				}
+			});
+			// A double click on a row with result "0" shows its errors, as the Errors button does.
+			jTable.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					if (e.getClickCount() != 2) return;
+					int row = jTable.rowAtPoint(e.getPoint());
+					if (row != -1 && row == jTable.getSelectedRow() && isErrorRow(row)) getError();
 				}
 			});
 		}
@@ -171,9 +179,16 @@
 		table = null;
 		QEM.fireTableDataChanged();
 		int row = jTable.getSelectedRow();
-		// The button is enabled only when the result cell equals the string "0"; any other text,
-		// or a value that is not a String, leaves it disabled.
-		jButton1.setEnabled(row != -1 && jTable.getValueAt(row, RESULT).equals("0"));
+		jButton1.setEnabled(row != -1 && isErrorRow(row));
+	}
+
+	/**
+	 * Строка с результатом контроля "0": для неё доступны ошибки (кнопка и двойной щелчок).
+	 */
+	private boolean isErrorRow(int row) {
+		// Only a result cell equal to the string "0" counts; any other text, or a value that is
+		// not a String, does not.
+		return jTable.getValueAt(row, RESULT).equals("0");
 	}
 
 	/**
